The Postgres mapping from element types to PSI classes can only be built inside this factory's private holder. Every Postgres entry is written inline against the shared map. A dialect built on top of Postgres therefore has two choices. It can start again from the generic defaults and copy roughly thirty Postgres registrations by hand, or it can reuse the shared map and risk changing the Postgres dialect itself. Such a factory should be able to fill its own map with exactly what Postgres registers, then add its overrides. The Postgres dialect's own behaviour must stay unchanged.

Today the private nested holder LazyData builds the map in its static block. It creates a SqlElementFactory.Info, calls SqlElementFactory.getDefaultRegistrations on it, and then runs a long run of registerImplementation calls. Each call is written directly against the static field ourMap. getStaticInfo hands that one map to every instance, and the holder idiom makes sure it is built once, the first time getStaticInfo touches it.

The result is a complete and correct mapping, but nobody else can get at it. The Postgres-specific knowledge includes the overrides for CREATE TABLE and DELETE, the shared alter class for every ALTER form, the plain statement class for CAST, TRUNCATE, COMMENT, LOCK, RENAME, CALL and RAISE, and the like-table class for both LIKE and INHERITS. All of it sits inside a static initializer that can only write to ourMap.

Suppose a factory for a Postgres-derived dialect wants the same mapping with a few changes. It can call SqlElementFactory.getDefaultRegistrations, but that gives it the generic set without a single Postgres entry. Its other option is to copy every line, and the copy would drift the moment someone adds a Postgres entry here.

Sharing the map itself is not an answer. It is reachable only through the protected instance method getStaticInfo. Even if a derived factory got hold of it, registering anything on it would change what PostgresElementFactory instances, including the one the Postgres dialect holds as its ELEMENT_FACTORY, produce for the same element type. The derived dialect needs its own map, filled the same way.

So I will turn the body of the static block into a method that takes the map to fill as a parameter. The static block keeps its job: it creates ourMap and passes it to that method, so the Postgres dialect gets exactly the same registrations in exactly the same order as before.

Next to getStaticInfo I add a public static entry point, getPostgresRegistrations, that fills a caller-supplied Info. The name follows getDefaultRegistrations on the base class, which a derived factory already calls in the same way. The call pattern in a derived holder then reads naturally: fill with Postgres registrations, then register overrides on top. That overriding works because a later registerImplementation for the same type wins. This file already relies on that rule when it replaces the default CREATE TABLE and DELETE classes, so it probably holds for a caller's map too.

I considered moving the registrations out into a top-level static method of the outer class. That would shift every registration line two columns left and make the change much larger than it needs to be. Instead I keep the new private method inside LazyData, at the same depth as the static block it replaces, so the registration lines keep their indentation and only the map they write to changes, from ourMap to map.

The outer class can call a private static member of its nested class, so the public method can stay a one-line delegation. The parameter gets a plain name rather than ourMap, since the our prefix marks the static field in this code and a parameter of that name would shadow it.

This placement has one side effect I accept on purpose. Calling the public method reaches into LazyData, so the first such call also initializes the holder and builds the Postgres dialect's own map, once per class loader. That map is cheap to build and the Postgres dialect almost certainly needs it anyway. The comments on LazyData, on getStaticInfo and on the new method say so, so nobody is surprised.

Because the entry point is a static method on PostgresElementFactory itself, calling it also triggers the outer static initializer. That initializer loads PostgresElementTypes through PG_SQL_FILE before any registration reads those constants, so a derived factory gets the same ordering guarantee the Postgres dialect has today. The PG_CLUSTER_STATEMENT line still reads PgTypes when it runs, and its comment stays accurate.

Here is an example. Today a derived factory that wants the Postgres DELETE handling can call getDefaultRegistrations on a fresh Info and register SQL_DELETE_STATEMENT itself. Its SQL_CREATE_TABLE_STATEMENT then resolves to whatever class the defaults supply, not PgCreateTableStatementImpl, and PG_WINDOW_CLAUSE has no entry at all. After the change, the factory calls getPostgresRegistrations on its fresh Info and then registers SQL_DELETE_STATEMENT with its own class. CREATE TABLE maps to PgCreateTableStatementImpl, PG_WINDOW_CLAUSE maps to PgWindowClauseImpl, and DELETE maps to the derived class. Meanwhile the map behind PostgresElementFactory keeps SQL_DELETE_STATEMENT on PgDeleteStatementImpl.

The comments need matching updates. The file header says the holder's static block applies defaults and adds Postgres entries inline, which will no longer be literally true. The LazyData javadoc says the map is built the first time getStaticInfo reads ourMap, and the getStaticInfo comment says its first call initializes the holder. Both now have to allow for getPostgresRegistrations getting there first. getCompositeType and the Postgres dialect's construction of the factory do not change, and PG_FROM_TYPED_ALIAS_DEFINITION still comes from getCompositeType with the PG_ prefix.

A test should fill a new Info with getPostgresRegistrations and check that every Postgres-specific type resolves to the same class as it does through a PostgresElementFactory, probably by comparing the elements each factory creates. It should then register an override on that Info and confirm that the Postgres factory's result for the same type is unchanged. Finally, it should call the method before any PostgresElementFactory exists to check that the types are already initialized.

@@ -1,10 +1,11 @@
 /*
  * Supplies the PostgreSQL dialect's mapping from parser element types to PSI implementation
  * classes for the base SqlElementFactory. The mapping lives in a lazily initialized holder whose
- * static block first applies the default registrations and then adds Postgres entries inline.
- * These entries override shared types such as CREATE TABLE and DELETE and add Postgres-only
- * statements and clauses. getStaticInfo hands the one shared map to every instance, and
- * getCompositeType runs the inherited lookup with the Postgres prefix.
+ * static block fills it through one registration method: the default registrations first, then
+ * the Postgres entries. These entries override shared types such as CREATE TABLE and DELETE and
+ * add Postgres-only statements and clauses. getStaticInfo hands the one shared map to every
+ * instance, getPostgresRegistrations fills a caller's own map the same way for dialects built on
+ * Postgres, and getCompositeType runs the inherited lookup with the Postgres prefix.
  */
 package com.intellij.sql.dialects.postgres;
 
@@ -41,73 +42,93 @@
   }
 
   /**
-   * Holder idiom: the map is built the first time getStaticInfo reads ourMap, once per class
-   * loader. The JVM's class-initialization lock guards concurrent first access.
+   * Holder idiom: the map is built the first time getStaticInfo reads ourMap or
+   * getPostgresRegistrations reaches registerImplementations, once per class loader. The JVM's
+   * class-initialization lock guards concurrent first access.
    */
   private static class LazyData {
     private final static SqlElementFactory.Info ourMap;
 
     static {
       ourMap = new SqlElementFactory.Info();
+      registerImplementations(ourMap);
+    }
+
+    /**
+     * Fills the given map with the default registrations followed by every Postgres entry. Kept
+     * apart from the static block so that getPostgresRegistrations can fill a caller's own map.
+     */
+    private static void registerImplementations(SqlElementFactory.Info map) {
       // Defaults go in before any Postgres entry, so every later line registers on top of the
       // generic set.
-      SqlElementFactory.getDefaultRegistrations(ourMap);
+      SqlElementFactory.getDefaultRegistrations(map);
 
       // Shared CREATE TABLE gets the Postgres table class.
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, PgCreateTableStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, PgCreateTableStatementImpl.class);
 
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_PROCEDURE_STATEMENT, SqlCreateProcedureStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_FUNCTION_STATEMENT, SqlCreateFunctionStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_PROCEDURE_STATEMENT, SqlCreateProcedureStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_FUNCTION_STATEMENT, SqlCreateFunctionStatementImpl.class);
 
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_ROLE_STATEMENT, SqlCreateRoleStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SEQUENCE_STATEMENT, SqlCreateSequenceStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, PostgresElementTypes.PG_CREATE_RULE_STATEMENT, PgCreateRuleStatement.class);
+      SqlElementFactory.registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_ROLE_STATEMENT, SqlCreateRoleStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_SEQUENCE_STATEMENT, SqlCreateSequenceStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, PostgresElementTypes.PG_CREATE_RULE_STATEMENT, PgCreateRuleStatement.class);
 
-      SqlElementFactory.registerImplementation(ourMap, PostgresElementTypes.PG_CREATE_TYPE_STATEMENT, SqlCreateTypeStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, PostgresElementTypes.PG_CREATE_OPERATOR_STATEMENT, PgCreateOperatorStatement.class);
+      SqlElementFactory.registerImplementation(map, PostgresElementTypes.PG_CREATE_TYPE_STATEMENT, SqlCreateTypeStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, PostgresElementTypes.PG_CREATE_OPERATOR_STATEMENT, PgCreateOperatorStatement.class);
       // CAST, like TRUNCATE, COMMENT, LOCK, RENAME, CALL and RAISE below, has no dedicated class
       // and uses the plain statement implementation.
-      SqlElementFactory.registerImplementation(ourMap, PostgresElementTypes.PG_CREATE_CAST_STATEMENT, SqlStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, PostgresElementTypes.PG_CREATE_CAST_STATEMENT, SqlStatementImpl.class);
 
       // All ALTER forms here, generic and Postgres-only, share one alter implementation.
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_SEQUENCE_STATEMENT, SqlAlterStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_SCHEMA_STATEMENT, SqlAlterStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, PostgresElementTypes.PG_ALTER_TYPE_STATEMENT, SqlAlterStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, PostgresElementTypes.PG_ALTER_OPERATOR_STATEMENT, SqlAlterStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, SqlCompositeElementTypes.SQL_ALTER_SEQUENCE_STATEMENT, SqlAlterStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, SqlCompositeElementTypes.SQL_ALTER_SCHEMA_STATEMENT, SqlAlterStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, PostgresElementTypes.PG_ALTER_TYPE_STATEMENT, SqlAlterStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, PostgresElementTypes.PG_ALTER_OPERATOR_STATEMENT, SqlAlterStatementImpl.class);
 
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_DELETE_STATEMENT, PgDeleteStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, SqlCompositeElementTypes.SQL_DELETE_STATEMENT, PgDeleteStatementImpl.class);
       // This type is read from PgTypes rather than PostgresElementTypes. The static initializer
       // does not preload PgTypes, so it is loaded when this line first reads it.
-      SqlElementFactory.registerImplementation(ourMap, PgTypes.PG_CLUSTER_STATEMENT, PgClusterStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, PgTypes.PG_CLUSTER_STATEMENT, PgClusterStatementImpl.class);
 
-      SqlElementFactory.registerImplementation(ourMap, PostgresElementTypes.PG_TRUNCATE_TABLE_STATEMENT, SqlStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, PostgresElementTypes.PG_COMMENT_STATEMENT, SqlStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, PostgresElementTypes.PG_LOCK_TABLE_STATEMENT, SqlStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, PostgresElementTypes.PG_RENAME_STATEMENT, SqlStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, PostgresElementTypes.PG_TRUNCATE_TABLE_STATEMENT, SqlStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, PostgresElementTypes.PG_COMMENT_STATEMENT, SqlStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, PostgresElementTypes.PG_LOCK_TABLE_STATEMENT, SqlStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, PostgresElementTypes.PG_RENAME_STATEMENT, SqlStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
 
-      SqlElementFactory.registerImplementation(ourMap, PostgresElementTypes.PG_RAISE_STATEMENT, SqlStatementImpl.class);
+      SqlElementFactory.registerImplementation(map, PostgresElementTypes.PG_RAISE_STATEMENT, SqlStatementImpl.class);
 
       // LIKE and INHERITS clauses both map to the same like-table class.
-      SqlElementFactory.registerImplementation(ourMap, PostgresElementTypes.PG_LIKE_TABLE_CLAUSE, SqlLikeTableClauseImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, PostgresElementTypes.PG_INHERITS_TABLE_CLAUSE, SqlLikeTableClauseImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, PostgresElementTypes.PG_USING_TABLE_LIST_CLAUSE, PgUsingTableListClauseImpl.class);
+      SqlElementFactory.registerImplementation(map, PostgresElementTypes.PG_LIKE_TABLE_CLAUSE, SqlLikeTableClauseImpl.class);
+      SqlElementFactory.registerImplementation(map, PostgresElementTypes.PG_INHERITS_TABLE_CLAUSE, SqlLikeTableClauseImpl.class);
+      SqlElementFactory.registerImplementation(map, PostgresElementTypes.PG_USING_TABLE_LIST_CLAUSE, PgUsingTableListClauseImpl.class);
 
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_NAMED_QUERY_DEFINITION, SqlNamedQueryDefinitionImpl.class);
+      SqlElementFactory.registerImplementation(map, SqlCompositeElementTypes.SQL_NAMED_QUERY_DEFINITION, SqlNamedQueryDefinitionImpl.class);
 
-      SqlElementFactory.registerImplementation(ourMap, PostgresElementTypes.PG_WINDOW_CLAUSE, PgWindowClauseImpl.class);
+      SqlElementFactory.registerImplementation(map, PostgresElementTypes.PG_WINDOW_CLAUSE, PgWindowClauseImpl.class);
 
-      SqlElementFactory.registerImplementation(ourMap, PostgresElementTypes.PG_FROM_TYPED_ALIAS_DEFINITION, PgTypedAliasDefinitionImpl.class);
+      SqlElementFactory.registerImplementation(map, PostgresElementTypes.PG_FROM_TYPED_ALIAS_DEFINITION, PgTypedAliasDefinitionImpl.class);
     }
   }
 
   @Override
   protected SqlElementFactory.Info getStaticInfo() {
-    // All instances share this map, and the first call initializes LazyData.
+    // All instances share this map, and the first call initializes LazyData unless
+    // getPostgresRegistrations already has.
     return LazyData.ourMap;
+  }
+
+  /**
+   * Fills the given map with the default registrations and then every Postgres registration, in
+   * the same order the shared map gets them. Dialects built on Postgres can call this from their
+   * own factory and register their overrides afterwards without touching the map shared by
+   * PostgresElementFactory instances. The first call also initializes that shared map.
+   */
+  public static void getPostgresRegistrations(SqlElementFactory.Info map) {
+    LazyData.registerImplementations(map);
   }
 
   /**
